Golf course search results do not show why a course was found. The typed keyword is not visually marked in the course name, although the row already splits the name around it. A course that matches only through its synonym, IC info or address shows just a name with no visible link to the query. Every literal occurrence of the keyword in the name should stand out. When the name does not match but one of those text fields does, that text should appear under the name with the keyword marked. Which courses are found, and their order, must stay the same.

The result row already prepares for marking the keyword, but nothing comes of it. It calls splitTextByKeyword to cut golfInfoName into startText, sub1Text, centerText, sub2Text and endText, and then draws five Text composables in a Row. All five use COLOR_GRAY_1000, 14 dp, FontWeight.Medium and the same font family, so the user sees an ordinary name with no sign of where the keyword is.

The second gap is larger. The filter accepts a course when the keyword hits golfInfoName, synonym, icInfo, addressShort, address, a tag or a tour, yet the row only ever shows golfInfoName. Take the keyword "Lake", a course named "Pine Hill" and the address "12 Lake Road". The address check accepts the course, splitTextByKeyword finds no hit in the name and puts "Pine Hill" into endText, and the row reads "Pine Hill". Nothing on screen connects that row to the query.

The smallest fix would be to give sub1Text and sub2Text a different style. I reject it for two reasons. The split stops after two hits, so a third occurrence would stay unmarked inside endText. Five separate Text composables in a Row also lay out badly when a name is too long for one line: each piece is measured against the width that the earlier pieces leave over and wraps inside its own box, not as part of one sentence.

An AnnotatedString suits this better. One Text holds the whole name, and each hit is a span over it, so wrapping works on the complete name and the number of hits does not matter. I write highlightKeyword as a loop over indexOf that continues after the end of the previous hit. Hits therefore never overlap, which matches how splitTextByKeyword searches the remainder after its first hit.

For example, the name "Lake View Lake Lake" with the keyword "Lake" currently yields startText "", sub1Text "Lake", centerText " View ", sub2Text "Lake" and endText " Lake", all drawn alike. With highlightKeyword the text stays in one piece and carries three spans: 0 to 4, 10 to 14 and 15 to 19. Each span is bold with a COLOR_GRAY_50 background, so it does not depend on weight alone to be noticed.

For the second gap I need to know which text field matched. I put the four plain text checks into findMatchedDetail, which returns the first matching value in the order the filter tests them today: synonym, icInfo, addressShort, address. For "Pine Hill" it returns "12 Lake Road", and the row shows that text under the name with a span from 3 to 7. The name carries no span, because it contains no hit.

The filter currently spells out the same seven conditions twice, once per partnerStatus group. If I added the detail lookup beside those two copies, there would be three lists of fields to keep in step. I therefore move the conditions into matchesCourse, which uses findMatchedDetail for the four text fields, and both groups call it. The conditions keep their order and are still joined by ||, so the accepted courses are the same. The partnerStatus checks and the two sort orders stay where they are.

I build the row texts at the point where the results are collected, not inside the row. The row currently splits the name with searchText.value, the live field text, while the list was selected with the keyword the filter used. The search probably lags behind typing, so the two can differ for a moment. If the detail were looked up against newer text, a second line could vanish or change before the new results arrive. A GolfResultRow that carries the course together with its finished texts keeps every row consistent with the search that produced it.

This has a visible consequence: the marking follows the results and not each keystroke. Until the next list is emitted, the rows keep the marking of the previous keyword. I think that is right, because those rows are still the answer to the previous keyword.

Some matches cannot be marked exactly. The name is tested with matchesKeyword and isJosa set to true, which can probably accept a name that does not contain the typed characters literally. In that case the name appears unmarked. I also leave detailText null, because the name is the reason for the match and an address below it would mislead. A hit that comes only from findContainsTag or findContainsTours also shows the name alone, since I do not want to guess how those return values should read on screen.

An empty keyword needs care in highlightKeyword: indexOf finds an empty string at every position, and the loop would never advance. The function therefore checks the keyword before it enters the loop. A null golfInfoName still becomes an empty string, as it does today, and such a row can now at least show the field that matched.

The detail line uses COLOR_GRAY_800 at 12 dp, so it reads as secondary to the name. I do not limit it to one line with an ellipsis, because a hit near the end of a long address could then be cut off, which would defeat the purpose. Both Text composables can rely on the LocalTextStyle that already surrounds the row for font, weight and default size, and they only override what differs. The comment above that provider says each Text passes everything explicitly, so it has to change too. Whether synonym and icInfo always hold text that reads well to users still has to be checked against real data.

The click handler has to add row.golfInfo, since the list now holds rows and not courses. The selection list still receives a plain GolfInfo, so the chip and the confirm callback should notice nothing. splitTextByKeyword is public and other code may call it, so I leave its behaviour alone and only note in its documentation that this page's rows no longer use it. The file header needs the same correction.

Tests should pin down highlightKeyword and buildResultRow, probably through the rendered page because both are private. The useful cases are a name with three hits, a name without a hit whose address matches, a course whose name and address both match and which shows no second line, and a course found only by tag. One more test should check that courses with partnerStatus 0 still come first and that each group is still sorted by name.

@@ -4,8 +4,8 @@
  * selection lives in the caller's SnapshotStateList, which shows as a removable chip and is passed
  * to onConfirm when the confirm button is pressed. isInitSelected is a caller-held flag that lets
  * the page preselect the saved plan's first course once, and confirming re-arms it.
- * splitTextByKeyword cuts each result name around up to two keyword hits for display, and
- * matchesKeyword decides which course fields a query hits.
+ * Each result row marks every literal keyword hit in the course name and, when the name did not
+ * match, shows the text field that did below it. matchesCourse decides which courses a query hits.
  */
 package app.nordalix.composeui
 
@@ -50,7 +50,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -147,40 +150,21 @@
             // The output is filled group by group, and order inside each group comes from the name
             // comparators. A partner course therefore never appears ahead of a status-0 course,
             // even if its name sorts earlier.
-            val outList = ArrayList<GolfInfo>()
-            // Only the course name goes through HangulMatcher (isJosa true). The synonym, IC info
-            // and both address fields use a plain case-sensitive substring test, and a tag or tour
-            // hit reported by the GolfInfo helpers also counts. For example, keyword "Lake"
-            // matches a course whose address contains "Lake" even when its name does not.
-            val ownerTarget = searchList.filter { (it.partnerStatus == 0) && (matchesKeyword(
-                keyword,
-                it.golfInfoName,
-                true
-            )
-                    || matchesKeyword(keyword, it.synonym)
-                    || matchesKeyword(keyword, it.icInfo)
-                    || matchesKeyword(keyword, it.addressShort)
-                    || matchesKeyword(keyword, it.address)
-                    || it.findContainsTag(keyword) != null
-                    || it.findContainsTours(keyword) != null
-                    ) }.sortedWith(zeroStatusOrder)
+            val outList = ArrayList<GolfResultRow>()
+            val ownerTarget = searchList
+                .filter { (it.partnerStatus == 0) && matchesCourse(it, keyword) }
+                .sortedWith(zeroStatusOrder)
 
             // Applies the same match rules as the first group to every course whose partnerStatus
             // is any value other than 0.
-            val partnerTarget = searchList.filter {
-                (it.partnerStatus != 0) && (
-                        matchesKeyword(keyword, it.golfInfoName, true)
-                        || matchesKeyword(keyword, it.synonym)
-                                || matchesKeyword(keyword, it.icInfo)
-                                || matchesKeyword(keyword, it.addressShort)
-                                || matchesKeyword(keyword, it.address)
-                                || it.findContainsTag(keyword) != null
-                                || it.findContainsTours(keyword) != null
-                        )
-            }.sortedWith(otherStatusOrder)
-
-            outList.addAll(ownerTarget)
-            outList.addAll(partnerTarget)
+            val partnerTarget = searchList
+                .filter { (it.partnerStatus != 0) && matchesCourse(it, keyword) }
+                .sortedWith(otherStatusOrder)
+
+            // The row texts are built with the same keyword that selected the courses, so the
+            // marked hits always belong to the search that produced the row.
+            outList.addAll(ownerTarget.map { buildResultRow(it, keyword) })
+            outList.addAll(partnerTarget.map { buildResultRow(it, keyword) })
 
             // emitAll over a one-element flow publishes the whole list as a single emission.
             // flowOn moves the filtering onto the IO dispatcher, and asLiveData lets the result be
@@ -307,22 +291,10 @@
                 ) {
                     // Rows follow the emitted order. No key is supplied, so each row's identity is
                     // its position in the list.
-                    items(golfList.value) { item ->
-
-                        val split_text_info = NordaLixLabels()
-                        // A new label holder is created for each row on each recomposition, then
-                        // filled by cutting the name around the first two literal occurrences of
-                        // the typed text. A name that matched only through HangulMatcher or
-                        // through another field has no literal hit, so the whole name goes to
-                        // endText.
-                        splitTextByKeyword(
-                            item.golfInfoName ?: "",
-                            searchText.value,
-                            split_text_info
-                        )
-
-                        // Provides a default text style for the row's content. Each Text below
-                        // passes its own colour, size, weight and alignment explicitly.
+                    items(golfList.value) { row ->
+
+                        // Provides the default text style for the row's content. The Texts below
+                        // override only what differs from it.
                         CompositionLocalProvider(
                             LocalTextStyle provides TextStyle(
                                 color = COLOR_GRAY_1000,
@@ -341,7 +313,7 @@
                                     runCatching {
                                         dismissKeyboard()
                                         selectGolfInfoList.clear()
-                                        selectGolfInfoList.add(item)
+                                        selectGolfInfoList.add(row.golfInfo)
                                     }.onFailure {
                                         // If hiding the keyboard or editing the list throws, both
                                         // the query and the selection are reset, which also hides
@@ -358,61 +330,19 @@
                                     .fillMaxWidth()
                                     .height(30.dp))
 
-                                // The five segments are laid out in the order they occur in the
-                                // name: text before the first hit, the first hit, text between the
-                                // hits, the second hit, then the rest.
-                                Row {
-
+                                // One Text holds the whole name, so a long name wraps normally.
+                                Text(text = row.nameText, textAlign = TextAlign.Left)
+
+                                // Shown only when another text field matched and the name did not.
+                                // It may wrap, so that a hit near its end is never cut off.
+                                row.detailText?.let { detail ->
                                     Text(
-                                        modifier = Modifier,
-                                        text = split_text_info.startText,
-                                        color = COLOR_GRAY_1000,
-                                        fontSize = 14.dp.dpToSp(),
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = VXSPOQAFontFamily,
+                                        modifier = Modifier.padding(top = 4.dp),
+                                        text = detail,
+                                        color = COLOR_GRAY_800,
+                                        fontSize = 12.dp.dpToSp(),
                                         textAlign = TextAlign.Left
                                     )
-
-                                    Text(
-                                        modifier = Modifier,
-                                        text = split_text_info.sub1Text,
-                                        color = COLOR_GRAY_1000,
-                                        fontSize = 14.dp.dpToSp(),
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = VXSPOQAFontFamily,
-                                        textAlign = TextAlign.Left
-                                    )
-
-                                    Text(
-                                        modifier = Modifier,
-                                        text = split_text_info.centerText,
-                                        color = COLOR_GRAY_1000,
-                                        fontSize = 14.dp.dpToSp(),
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = VXSPOQAFontFamily,
-                                        textAlign = TextAlign.Left
-                                    )
-
-                                    Text(
-                                        modifier = Modifier,
-                                        text = split_text_info.sub2Text,
-                                        color = COLOR_GRAY_1000,
-                                        fontSize = 14.dp.dpToSp(),
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = VXSPOQAFontFamily,
-                                        textAlign = TextAlign.Left
-                                    )
-
-                                    Text(
-                                        modifier = Modifier,
-                                        text = split_text_info.endText,
-                                        color = COLOR_GRAY_1000,
-                                        fontSize = 14.dp.dpToSp(),
-                                        fontWeight = FontWeight.Medium,
-                                        fontFamily = VXSPOQAFontFamily,
-                                        textAlign = TextAlign.Left
-                                    )
-
                                 }
 
                                 Spacer(modifier = Modifier
@@ -563,7 +493,8 @@
 /**
  * Fills labels by splitting text around at most two literal, case-sensitive occurrences of
  * keyword. For example, "ABCABD" with "AB" gives startText "", sub1Text "AB", centerText "C",
- * sub2Text "AB" and endText "D". A third occurrence stays inside endText, unsplit.
+ * sub2Text "AB" and endText "D". A third occurrence stays inside endText, unsplit. The result rows
+ * of this page use highlightKeyword instead, which marks every occurrence.
  */
 fun splitTextByKeyword(text: String, keyword: String, labels: NordaLixLabels) {
     // An empty keyword is found at index 0. It therefore yields empty first and second hits, with
@@ -615,6 +546,53 @@
 private val otherStatusOrder = compareBy<GolfInfo> { it.golfInfoName }
 
 /**
+ * One search result with the texts its row shows. detailText is null when the name itself matched
+ * or when only a tag or a tour did.
+ */
+private class GolfResultRow(
+    val golfInfo: GolfInfo,
+    val nameText: AnnotatedString,
+    val detailText: AnnotatedString?,
+)
+
+private fun buildResultRow(golfInfo: GolfInfo, keyword: String): GolfResultRow {
+    val nameMatches = matchesKeyword(keyword, golfInfo.golfInfoName, true)
+    val detail = if (nameMatches) null else findMatchedDetail(golfInfo, keyword)
+    return GolfResultRow(
+        golfInfo = golfInfo,
+        nameText = highlightKeyword(golfInfo.golfInfoName ?: "", keyword),
+        detailText = detail?.let { highlightKeyword(it, keyword) }
+    )
+}
+
+/** Marks every literal, case-sensitive, non-overlapping occurrence of keyword in text. */
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty keyword is found at every index and would never let the loop advance.
+    var index = if (keyword.isEmpty()) -1 else text.indexOf(keyword)
+    while (index != -1) {
+        val end = index + keyword.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold, background = COLOR_GRAY_50), index, end)
+        index = text.indexOf(keyword, end)
+    }
+}
+
+/**
+ * Only the course name goes through HangulMatcher (isJosa true). The fields of findMatchedDetail
+ * use a plain substring test, and a tag or tour hit reported by the GolfInfo helpers also counts.
+ */
+private fun matchesCourse(golfInfo: GolfInfo, keyword: String): Boolean =
+    matchesKeyword(keyword, golfInfo.golfInfoName, true)
+            || findMatchedDetail(golfInfo, keyword) != null
+            || golfInfo.findContainsTag(keyword) != null
+            || golfInfo.findContainsTours(keyword) != null
+
+/** Returns the first text field other than the name that contains keyword, or null if none does. */
+private fun findMatchedDetail(golfInfo: GolfInfo, keyword: String): String? =
+    listOf<String?>(golfInfo.synonym, golfInfo.icInfo, golfInfo.addressShort, golfInfo.address)
+        .firstOrNull { matchesKeyword(keyword, it) }
+
+/**
  * Returns false for a null or empty keyword or target. Otherwise isJosa decides the test:
  * HangulMatcher.matchString when true, a literal case-sensitive contains when false.
  */
